Free-text messages, such as server error strings or composed failure texts, can only be shown as short toasts. Only resource-id toasts have a long variant. Longer messages vanish before they can be read, so a long-duration option for plain text is wanted.

Today `showText` takes a `CharSequence`, returns early when `TextUtils.isEmpty(serverMsg)` is true, and otherwise posts a task through `MainThreadPoster`. That task calls `Toast.makeText(currentContext(), serverMsg, Toast.LENGTH_SHORT).show()` and swallows any exception. The duration is fixed in that call. The resource-id side already has `showLongToast` and `showLongToastIn`, but text has nothing like them. Some callers pass an exception message or a track name joined to a failure string, and those texts can be long. A short toast is poor for them.

I do not want a second copy of the posting and try/catch block for the long case. Instead I move the body of `showText` into a private helper that takes the duration. `showText` passes `Toast.LENGTH_SHORT`, and a new public `showLongText` passes `Toast.LENGTH_LONG`. I also considered a duration parameter on `showText` itself. I rejected it because existing callers use the one-argument form and because the file already names long variants by method name, as in `showLongToast`. The helper stays private, so the public surface grows by exactly one method.

The helper keeps the existing behaviour. An empty or null message still returns before anything is posted, for both durations. The context is still resolved inside the posted task, not at call time, so `showLongText` matches `showText` on that point. Exceptions from `Toast` are still swallowed. No existing caller changes. `showText(getString(...))` still gives a short toast.

For example, `showText("Network error")` currently posts a short toast, and it will still post a short toast. `showLongText("Network error")` will post the same toast with `Toast.LENGTH_LONG`. `showLongText("")` will post nothing, just as `showText("")` posts nothing. A test should check that the empty case never reaches `MainThreadPoster` for either entry point. It should also check that the duration passed to `Toast.makeText` is short for `showText` and long for `showLongText`.

@@ -37,6 +37,13 @@
         showLongToastIn(currentContext(), resId);
     }
 
+    /**
+     * Like showText, but keeps the toast on screen for Toast.LENGTH_LONG. Empty text is ignored.
+     */
+    public static void showLongText(final CharSequence serverMsg) {
+        showTextFor(serverMsg, Toast.LENGTH_LONG);
+    }
+
     public static void showLongToastIn(final Context context, final int resId) {
         MainThreadPoster.post(() -> {
             try {
@@ -52,12 +59,16 @@
     }
 
     public static void showText(final CharSequence serverMsg) {
+        showTextFor(serverMsg, Toast.LENGTH_SHORT);
+    }
+
+    private static void showTextFor(final CharSequence serverMsg, final int duration) {
         if (TextUtils.isEmpty(serverMsg)) {
             return;
         }
             MainThreadPoster.post(() ->{
                 try {
-                    Toast.makeText(currentContext(), serverMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(currentContext(), serverMsg, duration).show();
                 } catch (Exception e) {
                     // ignore
                 }
